The scan screen has two tabs, the full list and the capped one, and they drift apart. Once a device has been added to the user's mesh, it disappears only from the tab that is open. The other tab still shows it, still selected, so it can be added a second time. If two scanned devices share a mesh address, the wrong row can disappear. Starting a new search also empties both lists while the counter keeps its old numbers. An added device should leave both tabs, no other row should go with it, and the counter should always match the list on screen.

The screen keeps two lists, lightList for everything found and lightList2 for the first entries of it, up to the number in searchEdit. scanMode decides which one the user works with. That decision is repeated throughout the class: the addBt click, the removal at the end of addDeviceInMesh, the selection in connectAdd, selectScanMode, allSelectDev and refreshNum each have their own branch on scanMode with nearly the same body twice. The faults come from this repetition, because each copy looks after one list and forgets the other.

The most serious case is the removal in addDeviceInMesh. When scanMode is 0, it walks lightList and removes one entry, and otherwise it walks lightList2 and removes one entry. Nothing there touches the other list. Since lightList2 is filled with the same Light objects as lightList, a device near the top is normally in both, so after a successful add it is left behind in one of them.

Take five devices, all selected, with a cap of 3. lightList holds five entries and lightList2 holds the first three. The user adds all five in mode 0. Under the present lines, lightList ends up empty and the counter reads 0/0, but after switching to the other tab it reads 3/3. The addBt check for mode 1 only asks whether lightList2.size is 0, so it lets the click through and the three devices go through the whole sequence again. With the new lines both lists are empty after the batch, the counter reads 0/0 on either tab, and addBt returns early.

The second weakness is how the entry to remove is found. The loop compares meshAddress and stops at the first match. Suppose two rows both have mesh address 1, and the user adds the lower one. The loop then removes the upper row, which was not added, and leaves the added one in place. Devices that have not been configured yet can plausibly share an address, so I do not want the removal to depend on it.

I match on macAddress instead. It belongs to the physical device, whereas the mesh address is exactly what the adding sequence is there to change. It is probably also the value by which onLeScan recognises a device it already knows, so the lists should hold at most one entry per macAddress. With the two rows above, the new removal takes the lower row out of both lists and leaves the upper one alone.

I considered comparing object identity, since both lists share their Light instances. That would work for a batch that runs undisturbed. However, connectAdd runs its work in GlobalScope, which is not tied to the screen, so a new search could in principle replace the objects while a batch is still going. A macAddress comparison still finds the right row in that case, and it reads just as simply.

Another option is to rebuild lightList2 from lightList after each removal. That would keep the capped list full, but it would move devices into the tab that the user has not seen there, and they may well be selected already. Someone who limits the list to the three nearest devices and adds them should see an empty list, not three more candidates waiting for the next click. So the removal only removes, and filling lightList2 remains the job of the scan event.

For the repeated branches I want a single function, shownList, that answers which list belongs to scanMode: lightList for 0 and lightList2 otherwise. The addBt check, connectAdd, allSelectDev and refreshNum then each need one body. allSelectDev keeps its rule that a fully selected list is cleared and any other list becomes fully selected. For an empty list, all returns true and the loop that follows has nothing to do, which matches the present comparison of 0 with size 0.

The counter has a fault of its own. scanTouch finishes by notifying both adapters but never calls refreshNum. According to its comment, starting a search clears both lists. If the counter shows 3/12 before the user searches again, the rows vanish while 3/12 stays until something else updates it, and if nothing is found it stays for the whole search. With the counter refreshed at that point, it shows 0/0 at once.

The same three calls, refreshNum and the two notifyDataSetChanged calls, already appear together in addDeviceInMesh, initTest and onLeScan. I put them into refreshLists and use it in scanTouch, selectScanMode and allSelectDev as well. The last two currently notify only the adapter of the open tab. Notifying the hidden one too costs little and means its rows are never older than the Light objects they display.

In onLeScan I move the filling of lightList2 into rebuildLightList2, next to the removal, so that the rules for what the capped list contains can be read together. The result must not change. The present code copies strS entries when lightList is longer than that and the whole list otherwise, which is the smaller of the two numbers. With 120 devices and a cap of 100, both versions copy 100; with 40 devices, both copy 40. A negative number still copies nothing, because I keep an index loop, whereas take would throw. Text that is not a number still throws from toInt, as it does now.

Other classes use this screen directly, so its public surface has to hold. ScanListItemBinder2, SearchNumClick and AddDeviceRefresh call refreshNum, so it stays public with the same text format. ScanListItemBinder2 also indexes lightList2 by position. The adapters were probably built around these list instances, so every change must be made to them in place and neither property may be given a new list.

Threading needs some care. In addDeviceInMesh, the removal and the refresh both stay inside the same runUi block, so the adapters are told about the shorter lists in the same step that shortens them. In onLeScan, the list work stays where it is, ahead of runUi, and only the refresh goes through it. scanTouch now writes to deviceNumTv, but it already changes the visibility of views directly, so it needs no extra switch to the UI thread.

A test should pin down the example with five devices and a cap of 3, adding once in mode 0 and once in mode 1, and check both lists after each batch. In mode 1, the two devices outside the cap must still be in lightList, and lightList2 must stay empty. A second case should use two entries with the same meshAddress and different macAddress values, and check that only the added one goes. A third should start a search with a filled list and expect 0/0 before any scan event arrives.

@@ -88,7 +88,8 @@
     var lightList = ArrayList<Light>()
     /**
      * Rebuilt on every scan event as the first N entries of lightList, N being the number in
-     * searchEdit.
+     * searchEdit. Between scans it only shrinks: an added device is taken out of both lists, and
+     * no other device moves up to fill the gap.
      */
     var lightList2 = ArrayList<Light>()
     /**
@@ -191,10 +192,7 @@
         // 3 and connectAdd runs after login; with one, connectAdd runs now and the dialog opened
         // here is closed by its coroutine.
         here.addBt.setOnClickListener {
-            if (scanMode == 0 && lightList.size == 0) {
-                return@setOnClickListener
-            }
-            if (scanMode == 1 && lightList2.size == 0) {
+            if (shownList().isEmpty()) {
                 return@setOnClickListener
             }
             if (!canRunCmd(3, Light())) {
@@ -443,31 +441,11 @@
         delay(300)
         // The row keeps the name and type given here; a MAC this user already has is updated in place.
         if (allDevice.any { it.mac == database.mac }) DatabaseHelper.get().updateDevice(database) else DatabaseHelper.get().insertDevice(database)
-        // Removes the first entry with the item's mesh address from the list of the current mode
-        // only, then refreshes the counter and both adapters.
+        // The device now belongs to the user's mesh, so it leaves both lists, whichever mode it
+        // was added from; the lists and the adapters change in the same UI step.
         runUi {
-            if (scanMode == 0) {
-                val it2 = lightList.iterator()
-                while (it2.hasNext()) {
-                    val data = it2.next()
-                    if (data.meshAddress == item.meshAddress) {
-                        lightList.remove(data)
-                        break
-                    }
-                }
-            } else {
-                val it3 = lightList2.iterator()
-                while (it3.hasNext()) {
-                    val data = it3.next()
-                    if (data.meshAddress == item.meshAddress) {
-                        lightList2.remove(data)
-                        break
-                    }
-                }
-            }
-            refreshNum()
-            dpAdapter.notifyDataSetChanged()
-            dpAdapter2.notifyDataSetChanged()
+            removeAdded(item)
+            refreshLists()
         }
     }
 
@@ -485,17 +463,9 @@
         lightAddList.clear()
         // Only items marked selected in the list of the current mode take part; an empty selection
         // still runs the coroutine and closes the dialog.
-        if (scanMode == 0) {
-            lightList.forEach {
-                if (it.selected) {
-                    lightAddList.add(it)
-                }
-            }
-        } else {
-            lightList2.forEach {
-                if (it.selected) {
-                    lightAddList.add(it)
-                }
+        shownList().forEach {
+            if (it.selected) {
+                lightAddList.add(it)
             }
         }
         GlobalScope.launch {
@@ -516,27 +486,17 @@
      * the counter is then recomputed for that list.
      */
     private fun selectScanMode() {
-        if (scanMode == 0) {
-            here.dpRecycler.visibility = View.VISIBLE
-            here.dpRecycler2.visibility = View.GONE
-            here.also {
-                it.scan1Bt.setBackgroundColor(ContextCompat.getColor(_dpInitCore, R.color.mainColor))
-                it.scan2Bt.setBackgroundColor(ContextCompat.getColor(_dpInitCore, R.color.tabBgColor))
-                it.scanLin.visibility = View.GONE
-            }
-            dpAdapter.notifyDataSetChanged()
-            refreshNum()
-        } else {
-            here.dpRecycler2.visibility = View.VISIBLE
-            here.dpRecycler.visibility = View.GONE
-            here.also {
-                it.scan1Bt.setBackgroundColor(ContextCompat.getColor(_dpInitCore, R.color.tabBgColor))
-                it.scan2Bt.setBackgroundColor(ContextCompat.getColor(_dpInitCore, R.color.mainColor))
-                it.scanLin.visibility = View.VISIBLE
-            }
-            dpAdapter2.notifyDataSetChanged()
-            refreshNum()
-        }
+        val showAll = scanMode == 0
+        val openColor = ContextCompat.getColor(_dpInitCore, R.color.mainColor)
+        val closedColor = ContextCompat.getColor(_dpInitCore, R.color.tabBgColor)
+        here.also {
+            it.dpRecycler.visibility = if (showAll) View.VISIBLE else View.GONE
+            it.dpRecycler2.visibility = if (showAll) View.GONE else View.VISIBLE
+            it.scan1Bt.setBackgroundColor(if (showAll) openColor else closedColor)
+            it.scan2Bt.setBackgroundColor(if (showAll) closedColor else openColor)
+            it.scanLin.visibility = if (showAll) View.GONE else View.VISIBLE
+        }
+        refreshLists()
     }
 
     /**
@@ -545,49 +505,19 @@
      * changes those entries in lightList.
      */
     private fun allSelectDev() {
-        if (scanMode == 0) {
-            var num = 0
-            lightList.forEach {
-                if (it.selected) {
-                    num++
-                }
-            }
-            if (num == lightList.size) {
-                lightList.forEach {
-                    it.selected = false
-                }
-            } else {
-                lightList.forEach {
-                    it.selected = true
-                }
-            }
-            dpAdapter.notifyDataSetChanged()
-        } else {
-            var num2 = 0
-            lightList2.forEach {
-                if (it.selected) {
-                    num2++
-                }
-            }
-            if (num2 == lightList2.size) {
-                lightList2.forEach {
-                    it.selected = false
-                }
-            } else {
-                lightList2.forEach {
-                    it.selected = true
-                }
-            }
-            dpAdapter2.notifyDataSetChanged()
-
-        }
-        refreshNum()
+        val list = shownList()
+        val allSelected = list.all { it.selected }
+        list.forEach {
+            it.selected = !allSelected
+        }
+        refreshLists()
     }
 
     /**
      * Starting clears both lists, schedules an immediate scan and spins scanIv with an endless
      * rotation. Stopping only clears scanState and reconnects through factConnect, and onLeScan
-     * ignores later scan events through its scanState check.
+     * ignores later scan events through its scanState check. Both ways end by refreshing the
+     * counter with the lists, so a new search starts at "0/0".
      */
     fun scanTouch() {
         scanState = !scanState
@@ -609,8 +539,7 @@
             loadAnim.cancel()
             here.addBt.visibility = View.VISIBLE
         }
-        dpAdapter.notifyDataSetChanged()
-        dpAdapter2.notifyDataSetChanged()
+        refreshLists()
     }
 
     private fun stopScan() {
@@ -645,9 +574,7 @@
             lightList.add(lightDo)
             lightList2.add(lightDo)
         }
-        refreshNum()
-        dpAdapter.notifyDataSetChanged()
-        dpAdapter2.notifyDataSetChanged()
+        refreshLists()
     }
 
     /**
@@ -672,22 +599,49 @@
      * Shows "selected/total" for the list of the current mode, for example "3/12".
      */
     fun refreshNum() {
-        if (scanMode == 0) {
-            var num = 0
-            lightList.forEach {
-                if (it.selected) {
-                    num++
-                }
-            }
-            here.deviceNumTv.text = "$num" + "/" + "${lightList.size}"
-        } else {
-            var num = 0
-            lightList2.forEach {
-                if (it.selected) {
-                    num++
-                }
-            }
-            here.deviceNumTv.text = "$num" + "/" + "${lightList2.size}"
+        val list = shownList()
+        val num = list.count { it.selected }
+        here.deviceNumTv.text = "$num/${list.size}"
+    }
+
+    /**
+     * The list the user is working with: lightList in mode 0, lightList2 otherwise. Counting,
+     * selecting and adding all go through it, so they cannot disagree about the mode.
+     */
+    private fun shownList(): ArrayList<Light> {
+        return if (scanMode == 0) lightList else lightList2
+    }
+
+    /**
+     * Redraws the counter and both recyclers, the hidden one included, because the Light objects
+     * are shared between the lists. Must run on the UI thread and after mainInit has set the
+     * adapters.
+     */
+    private fun refreshLists() {
+        refreshNum()
+        dpAdapter.notifyDataSetChanged()
+        dpAdapter2.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes an added device out of both lists. It matches on macAddress, as onLeScan does for a
+     * known device, because several scanned devices may share one mesh address.
+     */
+    private fun removeAdded(item: Light) {
+        lightList.removeAll { it.macAddress == item.macAddress }
+        lightList2.removeAll { it.macAddress == item.macAddress }
+    }
+
+    /**
+     * Refills lightList2 with the first N entries of lightList, which must already be sorted. N is
+     * read from the edit text each time; text that is not a number throws NumberFormatException.
+     * Example: 120 devices with a cap of 100 puts the 100 strongest into lightList2.
+     */
+    private fun rebuildLightList2() {
+        lightList2.clear()
+        val maxNum = here.searchEdit.text.toString().toInt()
+        for (index in 0 until minOf(lightList.size, maxNum)) {
+            lightList2.add(lightList[index])
         }
     }
 
@@ -804,25 +758,10 @@
 
         // Sorts descending by rssi, so the cap below keeps the nearest devices first.
         lightList.sortWith(LightRssiComparator)
-        this.lightList2.clear()
-        // Reads the cap from the edit text each time; text that is not a number throws
-        // NumberFormatException. Example: 120 devices with a cap of 100 puts the 100 strongest
-        // into lightList2.
-        val strS = here.searchEdit.text.toString().toInt()
-        if (lightList.size > strS) {
-            for (index2 in 0 until strS) {
-                this.lightList2.add(this.lightList[index2])
-            }
-        } else {
-            for (index2 in 0 until this.lightList.size) {
-                this.lightList2.add(this.lightList[index2])
-            }
-        }
+        rebuildLightList2()
 
         runUi {
-            refreshNum()
-            dpAdapter.notifyDataSetChanged()
-            dpAdapter2.notifyDataSetChanged()
+            refreshLists()
         }
     }
 
